The search-result and favourites observers in the schedules screen run on every query update and every favourites change, and each run does more work than it needs. The search path looks up the same cached views several times, and it resets the no-data text even when that text is already shown. The favourites path copies the new list once before copying it again into the adapter. It also turns the query text into a new string only to check whether it is empty. These updates should do only the necessary work, with no change to what the user sees.

The callback class serves five observers on the schedules activity. The favourites observer is built with type 1, and the search-result observer with type 4, which falls into the default branch. Both of them go through updateSchedules. The result observer most likely fires for every query the user types, and the favourites observer fires for every change to the stored favourites. That makes updateSchedules the hot path here, more than the one-off navigation cases. I want each of these runs to do no more work than the visible outcome requires.

In the default branch, every view is fetched again through activity.getCachedView at each point where it is used. The no_data view is fetched twice on the blank-query path with no favourites, and twice on the non-blank, no-results path: once for setText and once to become the view made visible at the end. The container is needed on every path, but in the empty case it is fetched inside the isEmpty branch and in the non-empty case inside the else branch. getCachedView probably does a map lookup, with a findViewById on a miss. That cost is small but it is paid on every keystroke. I will take no_data and the container once into locals before the branch, because every path through the default branch touches both of them. The other views (edit_query, tv_no_results_msg, favourites) are used only on some paths, so they stay where they are. Fetching them up front would add lookups on the paths that do not need them.

The bigger waste in that branch is setText. Whenever the result list is empty, except for a blank query with stored favourites, the no_data TextView gets its text set again: set_name_for_schedule_search when the query is blank and there are no favourites, and planner_no_results_msg when the query is non-blank. Typing further letters into a query that already matches nothing produces the same empty result again and again, and every time the same string is written back. TextView.setText does not skip an identical value. It rebuilds its text state and requests a layout. A small private helper can compare the current text with the new string using TextUtils.equals and call setText only when they differ. TextUtils is part of the platform the file already builds on, so the only new dependency is one import.

I thought about also guarding the setVisibility calls, but View.setVisibility already does almost nothing when the flag does not change, so a guard there would add code with no benefit. I also thought about sharing one empty list for the refreshItems call in the empty case. I leave that alone, because the adapter may keep and later modify the list it is given, and a shared instance would then leak state between updates.

The favourites path, case 1, has two avoidable allocations. First, it passes CollectionsKt.toList(it) to multiTypeAdapter2.items.addAll. toList builds a full copy of the incoming list, and addAll then copies those elements again into the adapter's own items list. The adapter's list is already separate from the view model's list because addAll copies elements rather than keeping a reference, so the intermediate copy gains nothing. Passing it straight to addAll gives the adapter the same elements in the same order. The comment that credits toList for the separation becomes false, so I rewrite it to say where the separation really comes from. Once toList is gone, nothing else in the file uses the CollectionsKt import, so I drop that import too.

Second, case 1 decides whether to call updateEmptyState by wrapping the query text in String.valueOf and checking length() == 0. That builds a new String from the editable text on every favourites update. A private helper can read the CharSequence from getText() and check its length directly. One subtlety matters here: String.valueOf of a null object gives "null", whose length is 4, so today a null text counts as non-empty and updateEmptyState is not called. The helper keeps that rule by returning true only when the text is non-null and has length 0. In practice an EditText probably never returns null here, but I do not want the helper to be the place where that assumption first appears.

While in case 1 I also fetch the view model's items list once and then clear it and add to it, instead of calling getViewModel() once for the clear and again for the add. The order of operations does not change: the adapter is cleared, filled and notified first, then the view model list is cleared and refilled, then the query check runs. The clear-before-add comment still holds.

Case 0 opens the details screen. It reads getViewModel().selectedFavourite four separate times, once per extra, and its comment says so. This is not the per-keystroke path, but it is the same pattern of repeated lookups inside one callback, and reading the favourite once makes the four extras consistent by construction. The callback runs on the main thread, so the favourite cannot change between the reads, and the extras come out identical. I update the comment to say the favourite is read once and shared by all four fields. The null-when-no-favourite rule stays the same, because every ternary still checks the same local.

I do not change the blank-query check in the default branch. It goes through StringUtils.isBlank on a String, and I do not want to reimplement that utility's idea of blankness on a CharSequence and risk a different answer for whitespace. That check runs only when the result is empty, and it runs once. Cases 2 and 3 handle errors and navigation, are not repeated per keystroke, and stay as they are.

Take a non-blank query such as "xyz" where the result list is empty and no_data already shows planner_no_results_msg from the previous keystroke. Today the default branch makes five getCachedView calls (container, edit_query, tv_no_results_msg, and no_data twice) and calls setText with the same message, which requests a layout. With the new lines it makes four lookups (no_data and the container up front, then edit_query and tv_no_results_msg), and setText is skipped because TextUtils.equals finds the text unchanged. The screen ends up the same: the container is hidden, the adapter is cleared, tv_no_results_msg is visible, and no_data is visible with the same message.

Now take a favourites update with three items while the query field is empty. Today toList allocates a three-element list, addAll copies it into the adapter, String.valueOf builds an empty String for the check, and updateEmptyState runs. With the new lines the adapter's items receive the three elements straight from it, the query text length is read without building a String, and updateEmptyState still runs because the length is 0. If the field held "a", neither version would call updateEmptyState.

Some edge cases keep their present behaviour. A null list in case 1 still fails at addAll, just as it fails inside toList today. A null list in the default branch still counts as empty. If the incoming list were the very same object as the adapter's items, it would be emptied by clear before addAll in both versions. The first time no_data is shown, its text differs from the new message, so setText still runs then.

A test should pin down that, after repeated empty results for a non-blank query, no_data shows planner_no_results_msg and is visible while the container is gone. It should check that switching from a non-blank query to a blank one with no favourites changes the text to set_name_for_schedule_search, which proves the helper does not skip a real change. It should check that a favourites update leaves the adapter and the view model holding equal but distinct lists. And it should check that updateEmptyState is called only when the query field is empty.

@@ -12,13 +12,12 @@
 import app.ui.adapter.MultiViewTypeAdapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,6 +54,25 @@
     public final SchedulesActivity activity;
 
     /**
+     * Reports whether the query field holds no characters, reading its text in place instead of
+     * copying it into a new String. A null text counts as non-empty, as its string form did.
+     */
+    private static boolean isQueryEmpty(KeyboardEditText query) {
+        CharSequence text = query.getText();
+        return text != null && text.length() == 0;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so repeated results
+     * with the same outcome do not make the view lay itself out again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Type 1 replaces the favourites shown and stored; any other type drives the search result
      * area and its messages.
      */
@@ -62,21 +80,22 @@
         switch (type) {
             case 1: {
                 MultiTypeAdapter2 multiTypeAdapter2 = this.activity.favouritesAdapter;
-                // With no favourites adapter, only the view model list is updated. The adapter
-                // gets its own copy through toList, separate from the view model list.
+                // With no favourites adapter, only the view model list is updated. The adapter's
+                // own items list receives the elements directly, which keeps it separate from the
+                // view model list without an intermediate copy.
                 if (multiTypeAdapter2 != null) {
                     multiTypeAdapter2.items.clear();
-                    multiTypeAdapter2.items.addAll(CollectionsKt.toList(it));
+                    multiTypeAdapter2.items.addAll(it);
                     multiTypeAdapter2.notifyDataSetChanged();
                 }
                 // Clearing before adding keeps the view model's items equal to the new list rather
                 // than growing with each update.
-                this.activity.getViewModel().items.clear();
                 ArrayList items = this.activity.getViewModel().items;
+                items.clear();
                 items.addAll(it);
                 // The empty state is re-evaluated only while the query field is empty, so
                 // favourites updates do not disturb a typed search.
-                if (String.valueOf(((KeyboardEditText) this.activity.getCachedView(ViewIds.edit_query)).getText()).length() == 0) {
+                if (isQueryEmpty((KeyboardEditText) this.activity.getCachedView(ViewIds.edit_query))) {
                     this.activity.updateEmptyState();
                 }
                 return;
@@ -85,43 +104,50 @@
                 SchedulesActivity activity = this.activity;
                 // A null list is treated the same as an empty one.
                 boolean isEmpty = it == null || it.isEmpty();
+                // Every path below touches no_data and the results container, so each is looked
+                // up once per update; this callback runs for every search result.
+                TextView noData = (TextView) activity.getCachedView(ViewIds.no_data);
+                ConstraintLayout container = (ConstraintLayout) activity.getCachedView(ViewIds.container);
                 View view;
                 // No results: the results container is hidden (8 is View.GONE) and the adapter is
                 // cleared before the message is chosen.
                 if (isEmpty) {
-                    ((ConstraintLayout) activity.getCachedView(ViewIds.container)).setVisibility(8);
+                    container.setVisibility(8);
                     MultiViewTypeAdapter multiViewTypeAdapter = activity.searchResultAdapter;
                     multiViewTypeAdapter.refreshItems(new ArrayList<>());
                     // Blank query: favourites or a prompt are shown instead of a no-results
                     // message, and the method returns early.
                     if (StringUtils.isBlank(String.valueOf(((KeyboardEditText) activity.getCachedView(ViewIds.edit_query)).getText()))) {
+                        ConstraintLayout favourites = (ConstraintLayout) activity.getCachedView(ViewIds.favourites);
                         View hiddenView;
                         // Example: blank query and no stored favourites shows the
                         // set_name_for_schedule_search text and hides favourites; with favourites,
                         // favourites show and the no_data text hides.
                         if (activity.getViewModel().items.isEmpty()) {
-                            ((TextView) activity.getCachedView(ViewIds.no_data)).setText(activity.getString(R.string.set_name_for_schedule_search));
-                            ((TextView) activity.getCachedView(ViewIds.no_data)).setVisibility(0);
-                            hiddenView = (ConstraintLayout) activity.getCachedView(ViewIds.favourites);
+                            setTextIfChanged(noData, activity.getString(R.string.set_name_for_schedule_search));
+                            noData.setVisibility(0);
+                            hiddenView = favourites;
                         } else {
-                            ((ConstraintLayout) activity.getCachedView(ViewIds.favourites)).setVisibility(0);
+                            favourites.setVisibility(0);
                             ((TextView) activity.getCachedView(ViewIds.tv_no_results_msg)).setVisibility(8);
-                            hiddenView = (TextView) activity.getCachedView(ViewIds.no_data);
+                            hiddenView = noData;
                         }
                         hiddenView.setVisibility(8);
                         return;
                     }
                     ((TextView) activity.getCachedView(ViewIds.tv_no_results_msg)).setVisibility(0);
-                    ((TextView) activity.getCachedView(ViewIds.no_data)).setText(activity.getString(R.string.planner_no_results_msg));
+                    // Repeated empty results for a typed query keep the same message, so the text
+                    // is only written when it actually changes.
+                    setTextIfChanged(noData, activity.getString(R.string.planner_no_results_msg));
                     // Non-blank query with nothing found: the no_data view carries the
                     // planner_no_results_msg text and is made visible below.
-                    view = (TextView) activity.getCachedView(ViewIds.no_data);
+                    view = noData;
                 } else {
                     MultiViewTypeAdapter multiViewTypeAdapter2 = activity.searchResultAdapter;
                     multiViewTypeAdapter2.refreshItems(it);
-                    ((TextView) activity.getCachedView(ViewIds.no_data)).setVisibility(8);
+                    noData.setVisibility(8);
                     ((TextView) activity.getCachedView(ViewIds.tv_no_results_msg)).setVisibility(8);
-                    view = (ConstraintLayout) activity.getCachedView(ViewIds.container);
+                    view = container;
                 }
                 // Only the view chosen in the branch above becomes visible (0 is View.VISIBLE).
                 view.setVisibility(0);
@@ -143,15 +169,12 @@
                 Intent intent = new Intent(schedulesActivity, SchedulesDetailsActivity.class);
                 intent.putExtra("time_table", data);
                 // Each extra below is null when no favourite is selected; the favourite is read
-                // again for every field.
+                // once and shared by all four fields.
                 ScheduleFavourite favourite = schedulesActivity.getViewModel().selectedFavourite;
                 intent.putExtra("line_name", favourite != null ? favourite.getNameLine() : null);
-                ScheduleFavourite favourite1 = schedulesActivity.getViewModel().selectedFavourite;
-                intent.putExtra("direction_name", favourite1 != null ? favourite1.getNameDirection() : null);
-                ScheduleFavourite favourite2 = schedulesActivity.getViewModel().selectedFavourite;
-                intent.putExtra("stop_name", favourite2 != null ? favourite2.getStopName() : null);
-                ScheduleFavourite favourite3 = schedulesActivity.getViewModel().selectedFavourite;
-                String iconType = favourite3 != null ? favourite3.getIconType() : null;
+                intent.putExtra("direction_name", favourite != null ? favourite.getNameDirection() : null);
+                intent.putExtra("stop_name", favourite != null ? favourite.getStopName() : null);
+                String iconType = favourite != null ? favourite.getIconType() : null;
                 intent.putExtra("icon_type", iconType);
                 intent.putExtra("request", schedulesActivity.getViewModel().timetableRequest);
                 schedulesActivity.startActivity(intent);
